The ongoing notification for round tracking looks the same whether positions are being recorded or not. Once it is up, a driver cannot tell a healthy service from one whose location updates failed minutes ago, and a gap in a round's positions only comes to light afterwards.

The notification should show when a position was last stored, accurate to the minute. Until the first one is stored it should show no time at all. Refreshing it must not alert the driver again or repost for every fix, and no notification may be left behind once the service is gone.

Today recordPositions ends in a collect that hands each fix to vehiclePositionRepository.upsert and does nothing else. createNotification takes no argument and sets an ongoing flag, an icon and a title, so nothing it builds depends on whether fixes arrive. The catch just above the collect logs a location failure and lets the flow complete normally. After that no fix is stored, yet the notification looks exactly as it did when everything worked. The person in the vehicle is the one who could react, and they get no sign.

The signal I want is the moment a position was stored, not the moment one was observed. If I take the time after upsert returns, a fix that fails to store never moves it. The order around catch matters too: it only covers what is upstream of it, so by keeping the store below it I leave the handling of repository failures as it is. When location updates fail, the completed flow simply stops moving the displayed time, and a time that grows old is precisely the hint the driver needs.

For the display I prefer the notification's own timestamp to a content text. A sentence such as "last position at" would need a translated string resource and a time format, while setWhen with setShowWhen lets the platform format the time for the user's locale. Before the first stored fix there is no honest value, so createNotification takes a nullable time and hides the timestamp when it is null. The parameter defaults to null, so a call without arguments still compiles and yields a notification with no time. A recreated service therefore also starts with no time until it stores something.

Reposting for every fix would be wasteful, since the interval comes from the client and may be short. I cut the time to the full minute and pass it through distinctUntilChanged, which the file already imports. Take stored times of 125 000, 135 000 and 185 000 ms. Under the present lines all three fixes are stored and the notification never changes. Under the new lines they are still all stored, the times become 120 000, 120 000 and 180 000, and the notification is posted twice. Because the comparison is for equality, a device clock that is set back still produces a new value and is not ignored until it catches up. A field holding the last post time would do the same job with more state to look after.

The delicate part is teardown. A notify issued from the IO scope could land after the platform has taken the service's notification away, and that would leave an ongoing entry the user may be unable to swipe off. I post from Dispatchers.Main because onDestroy runs on that same thread and cancels the scope first. A pending post has then either run already or is dropped when its turn comes, as withContext checks for cancellation before running the block.

That still leaves the short stretch between the system removing the notification and onDestroy being called, in which a post could put it back. Cancelling SERVICE_ID right after scope.cancel() closes it, since nothing can post after that point. A replacement instance is created on the same thread later on, so its own notification is not touched by this cancel.

Reposting under the same id could also make a sound, depending on the channel's importance, which createNotificationChannel decides elsewhere and which I have not checked. setOnlyAlertOnce settles that whatever the importance is. The helper now runs about once a minute instead of only when the service starts; creating an existing channel again is harmless on the platform, so that is probably fine. Hilt's generated injector only takes a LocationService instance, and I add no injected member, so injection is unaffected.

A test should pin down that every fix is still stored, that two fixes within one minute give one post and a fix in the next minute gives a second, and that a notification built without a time hides its timestamp. It should also check that a failing upsert leaves the shown time alone, and that after onDestroy no notification with SERVICE_ID remains, even if a post was waiting for the main thread.

@@ -9,6 +9,7 @@
 package com.velmenia.dev.appmobile.core.services
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.IBinder
@@ -46,6 +47,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Foreground GPS service of a round: it records each fix as a vehicle position of the current
@@ -134,6 +136,9 @@
         // Cancels all three tasks together. The scope cannot be restarted, but a recreated service
         // is a new instance with a new scope.
         scope.cancel()
+        // showLastFix may have posted again after the system removed the notification. It runs on
+        // the main thread like this method, so nothing can post after this point.
+        getSystemService(NotificationManager::class.java).cancel(SERVICE_ID)
         wakeLock?.takeIf { it.isHeld }?.release()
         // Example: if the system kills the service mid-round, roundEnded is false and an alarm is
         // scheduled. If stopWhenRoundEnds stopped it, no alarm is set.
@@ -149,7 +154,25 @@
         .flatMapLatest { intervalMs -> observeLocation(intervalMs) }
         .filterNotNull()
         .catch { logError(it, "LocationService: location updates failed") }
-        .collect { vehiclePositionRepository.upsert(it) }
+        .map {
+            vehiclePositionRepository.upsert(it)
+            // Cut to the full minute, so that the notification is refreshed at most once for each
+            // minute. Example: 125 000 ms and 135 000 ms both give 120 000 ms.
+            val now = System.currentTimeMillis()
+            now - now % 60_000L
+        }
+        .distinctUntilChanged()
+        .collect { showLastFix(it) }
+
+    /**
+     * Replaces the ongoing notification with one that shows when a fix was last stored. Posting on
+     * the main thread, where onDestroy cancels the scope, keeps a late call from posting after the
+     * service is gone.
+     */
+    private suspend fun showLastFix(storedAtMs: Long) = withContext(Dispatchers.Main) {
+        getSystemService(NotificationManager::class.java)
+            .notify(SERVICE_ID, createNotification(storedAtMs))
+    }
 
     /**
      * Keeps only the route-part entries of each detection and drops batches that contain none.
@@ -172,10 +195,15 @@
 
     /**
      * PRIORITY_MIN keeps the required ongoing notification as unobtrusive as the platform allows.
-     */
-    private fun createNotification(): Notification =
+     * The time shown is that of the last stored fix; with no fix stored yet, no time is shown.
+     */
+    private fun createNotification(lastFixAtMs: Long? = null): Notification =
         NotificationCompat.Builder(this, createNotificationChannel("location_service", "Uninav Location Service"))
             .setOngoing(true)
+            // A refresh of the time must not alert the driver again.
+            .setOnlyAlertOnce(true)
+            .setWhen(lastFixAtMs ?: System.currentTimeMillis())
+            .setShowWhen(lastFixAtMs != null)
             .setSmallIcon(R.drawable.unico_logo)
             .setContentTitle(getString(R.string.app_name))
             .setPriority(NotificationCompat.PRIORITY_MIN)
